The live room may report the same chat hide or show state many times in a row. Each report still sets the shut-up icon's visibility again and pushes the same flag into the comment bar. A repeat of the state that is already on screen should cost nothing. The views should only change when the state does.

Today changeChatView always does the full work. It sets mShutupIv to VISIBLE or GONE, then calls mZGCommentBottomView.changeChatView(isHideChat), whatever was applied before. LiveRoomActivity calls changeChatView(true) and changeChatView(false). These calls probably come from room status updates that can repeat the current state on every sync or message. A steady stream of identical flags therefore keeps touching the icon and re-running the bottom bar's own change logic. That logic probably relayouts or resets its controls, and none of it is needed when nothing has changed.

The fix is to remember the last flag that was actually applied and return early when the incoming flag equals it. I keep it as a nullable Boolean, mAppliedHideChat, instead of a primitive. Null then means "nothing applied yet", so the very first call always goes through. A primitive default of false would skip a first changeChatView(false), and the bottom bar would never get told. I considered reading the state back from mShutupIv.getVisibility(). I rejected it because the layout's initial visibility and the bottom bar's starting state are independent, so the icon alone cannot say what the bar has been given.

The memory must belong to the current views. initView runs again whenever the fragment builds a fresh view hierarchy. The stored flag would then describe views that no longer exist, so initView resets it to null right after it finds mShutupIv. The Javadoc claims the bottom bar "always" gets the flag, which stops being true. I reword it so repeats of the applied state are described as ignored. A test should pin three things. Repeated identical calls reach the bottom bar only once. A real toggle still reaches both views. After view re-creation the next call is applied even if its flag matches the one stored before.

As an example, take the calls changeChatView(true), changeChatView(true), changeChatView(true). Today they give three setVisibility(VISIBLE) calls and three bottom-bar changeChatView(true) calls. With the change they give one of each, and the later two return at once. The sequence true, false, true still gives three updates to each view, exactly as now.

@@ -32,6 +32,10 @@
     private ZGCommentBottomView mZGCommentBottomView;
     private ImageView mShutupIv;
     /**
+     * Last flag changeChatView applied to the current views; null until one has been applied.
+     */
+    private Boolean mAppliedHideChat;
+    /**
      * The host cast to LiveRoomActivity; its mLoginUser is read in initView and setFragmentData.
      */
     private LiveRoomActivity mLiveRoomActivity;
@@ -65,6 +69,8 @@
         mZGCommentBottomView.setObserverFlag(mLiveRoomActivity.mLoginUser
                 .isObserverFlag());
         mShutupIv = (ImageView) findViewById(R.id.iv_shut_up);
+        // Fresh views carry none of the chat visibility applied to earlier ones.
+        mAppliedHideChat = null;
 
         mZGCommentBottomView
                 .setCommentBottomListener(LectureComunicationFragment.this);
@@ -82,10 +88,14 @@
     }
 
     /**
-     * Hiding chat shows the shut-up icon, and showing chat removes it; the bottom bar always gets
-     * the same flag.
+     * Hiding chat shows the shut-up icon, and showing chat removes it; the bottom bar gets the same
+     * flag. A flag equal to the one already applied to these views is ignored.
      */
     public void changeChatView(boolean isHideChat){
+        if (mAppliedHideChat != null && mAppliedHideChat == isHideChat) {
+            return;
+        }
+        mAppliedHideChat = isHideChat;
         if(isHideChat){
             mShutupIv.setVisibility(View.VISIBLE);
         }else{
